OrderSongAudienceResponse describes a single page of audience song recommendations, although its paging fields show that more pages can follow. There is no supported way to turn the songs loaded so far and a newly arrived page into one response. Adding songs to the existing lists leaves the old paging position in place, and replacing the response loses the earlier songs. Please let a response be extended with the page that follows it: songs stay in loading order, and the flags and paging position come from the newer page. Both inputs must stay unchanged, and existing callers must keep working.

The class carries three mutable song lists next to `hasMore`, `canFreeOrderSong`, `nextTab` and `nextOffset`. The last two say where the following request starts, so the type clearly expects to be read page by page. Its own behaviour, however, stops at `clearSongs`, which empties the lists. Nothing covers the opposite step, where a second page arrives and has to be put behind the first.

A caller can only do half of that step in place. The lists are mutable, so `addAll` works on them, but the four other fields are `val`, so they keep the values of the first page. The caller then has an object whose songs cover two pages and whose `nextOffset` still points at the start of the second one. If the next request is built from that object, it asks for the same page again. If the caller assigns the new page instead, the position is right but the earlier songs are gone.

An example shows both outcomes. Suppose the loaded response has `hotRecommendSongs` [A, B], `hasMore` true and `nextOffset` 2, and the next page has [C], `hasMore` false and `nextOffset` 3. With `addAll` the caller gets [A, B, C], but `hasMore` is still true and `nextOffset` is still 2. With plain assignment it gets [C], false and 3. With `withNextPage` the result is [A, B, C], false and 3, which is the only one of the three that describes what has really been loaded.

I considered turning the four fields into `var` and appending in place, in the manner of `clearSongs`. That would give every user of the class public setters for the paging position, which is more than this need justifies. It would also change an object that somebody else may hold. `InteractiveSongViewModel` keeps its data in a `private var` named `recommendData` and has a `NextLiveData` of the same type, so an instance it has accumulated is probably also handed to observers. A new object per page avoids changing a list while a screen is drawing it, and the `var` makes reassignment simple for that caller.

For the same reason the merged lists must be new ones. If the result reused the list of either input, a later `clearSongs` on the result would empty that input too. `joinSongs` therefore always allocates an `ArrayList` sized for both parts and copies the songs across, even when one side is empty. The cost is one copy of the song references per page, which is small for lists that a person scrolls through. The `SongInfo` objects themselves are shared, and only the lists are separate.

I build the result with `page.copy` and override just the three lists. Everything that is not a song list then comes from the newer page without being named, which fits fields that describe the latest answer from the server. It also means that `canFreeOrderSong` follows the newer page. I think that is right, because the flag looks like a current permission and the older value may be out of date, but it is a choice a caller should know about, so the KDoc states it.

The edge cases come out well. An empty last page with `hasMore` false keeps all earlier songs and ends the paging. An empty `OrderSongAudienceResponse()`, which is how `recommendData` starts, gives a result equal to the page but with lists of its own, so the first page needs no special branch. The same holds after `clearSongs`: the old position left in the cleared object does not matter, because the merge never reads it. Passing a response to itself doubles its songs, which is what the call literally asks for.

I do not filter duplicates. With offset paging a song can appear on two pages if the ranking moves between requests, but dropping it would need a rule for when two `SongInfo` objects are the same song, and I would have to check how that class compares before relying on it. Keeping both entries is predictable, and a caller that knows the right key can still filter. The KDoc says so, to prevent a false assumption.

A test should merge two pages with songs in all three lists and check the order in each list, so that a mix-up between the lists is caught. It should give the two pages different values for all four remaining fields and expect those of the newer page. It should then call `clearSongs` on the result and check that both inputs still have their songs. One more case should start from the default instance and expect equality with the page. The constructor and `clearSongs` keep their signatures, so current callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries three mutable SongInfo lists plus the paging fields has_more, next_tab and next_offset
  * and a can_free_order_song flag; clearSongs empties the lists in place while the other fields
- * stay as read.
+ * stay as read. withNextPage builds a new response with the songs of two pages in loading order
+ * and the paging fields and flag of the later page, so that one object can stand for every page
+ * loaded so far.
  */
 package app.ktv.model
 
@@ -10,7 +12,8 @@
 
 /**
  * Each default ArrayList() is built per instance, so clearing one response's default lists never
- * touches another's.
+ * touches another's. withNextPage keeps to the same rule: the lists it builds are always new, so
+ * a merged response shares no list with either of the pages it was made from.
  */
 data class OrderSongAudienceResponse(
     @SerializedName("anchor_recommend_songs")
@@ -23,6 +26,8 @@
     val hasMore: Boolean = false,
     @SerializedName("can_free_order_song")
     val canFreeOrderSong: Boolean = false,
+    // Position of the request that follows this page. withNextPage takes it, like the two flags
+    // above, from the page being appended.
     @SerializedName("next_tab")
     val nextTab: Int = 0,
     @SerializedName("next_offset")
@@ -36,6 +41,26 @@
         anchorRecommendSongs.clear()
         anchorSungSongs.clear()
         hotRecommendSongs.clear()
+    }
+
+    /**
+     * Returns a response that covers this one followed by [page]. Each of the three song lists
+     * holds the songs of this response first and then those of [page]; hasMore, canFreeOrderSong,
+     * nextTab and nextOffset come from [page], since only the latest page knows where the next
+     * request starts.
+     *
+     * Neither this response nor [page] is changed. When this response has no songs, the result
+     * equals [page] but has lists of its own.
+     *
+     * Songs are not compared with each other, so a song that is on both pages is in the result
+     * twice.
+     */
+    fun withNextPage(page: OrderSongAudienceResponse): OrderSongAudienceResponse {
+        return page.copy(
+            anchorRecommendSongs = joinSongs(anchorRecommendSongs, page.anchorRecommendSongs),
+            anchorSungSongs = joinSongs(anchorSungSongs, page.anchorSungSongs),
+            hotRecommendSongs = joinSongs(hotRecommendSongs, page.hotRecommendSongs),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,3 +108,14 @@
             "nextOffset=$nextOffset)"
     }
 }
+
+/**
+ * Always allocates, even when one side is empty, so that clearing the joined list leaves both
+ * sources as they are.
+ */
+private fun joinSongs(loaded: List<SongInfo>, added: List<SongInfo>): MutableList<SongInfo> {
+    val joined = ArrayList<SongInfo>(loaded.size + added.size)
+    joined.addAll(loaded)
+    joined.addAll(added)
+    return joined
+}
